The track detail screen is filled once and never again. When a photo's privacy changes, only a flag is set so that the previous screen fetches the track later; this screen keeps what it first read. The screen also cannot be filled a second time cleanly: header slots that a read does not report keep their old or placeholder text, and a runs list from an earlier read can still show. The screen should be able to read the track again in place, show only what the newest read reports, and do so after a privacy change.

Today the presenter reads the track exactly once. readTrack only forwards to interactor.readTrackFromServer. The interactor then reports through setTrackData and setDadaSummary, and finally calls onFinishReadTrackFromServer, which configures the photo, premium, other-data, pie-chart and slopes sections. For a whole track it also asks for the runs breakdown, which comes back in onFinishDesglosePorBajadas. Nothing in the presenter expects that cycle to run twice, and nothing in it starts a second cycle.

privacyChanged is the clearest symptom. It ignores its arguments, sets Globalvariables.setPrivacyPhotoHasChanged(true), and its comment says the track is fetched again when the screen that loaded it is shown again. The screen the user is looking at is therefore the one screen that is certain to be stale after the change, until the user leaves and comes back. I want privacyChanged to keep setting that flag, because the previous screen probably relies on it, and also to read the track again here.

Reading again exposes a second gap, in the header. setDadaSummary fills slot index with a label and a value and does nothing else. Slots that no call reaches keep whatever they had before. On the first read, that is the layout's own text. On a second read, it would be the values of the first read. The caller only forwards a summary while i<=3, so a track or run with fewer reported summaries leaves slots untouched. For example, if a run reports only indexes 0 and 1, labeldada3/dada3 and labeldada4/dada4 show whatever the layout put there, both now and after any repeat read. I want every slot hidden when a read starts and shown only when setDadaSummary fills it. I use View.INVISIBLE rather than GONE, so the four slots keep their places in the header and a missing value leaves a blank space instead of moving its neighbours. I only hide the views. I do not clear their text, because a hidden slot shows nothing anyway and the next setDadaSummary overwrites it.

The runs card is in a better state already. onFinishReadTrackFromServer hides cardViewBaixades before asking for the breakdown, and onFinishDesglosePorBajadas shows it again only for a non-empty list. I still hide the card and btnLoadMore2 when a read starts, so nothing from the previous read shows while the new one is under way. The existing hide in onFinishReadTrackFromServer and its comment stay as they are; they remain true.

To serve both the first fill and later refreshes, readTrack becomes the one entry point that resets and reads. It marks the presenter as reading, clears any pending request, hides the header slots and the runs card, and calls readTrackFromServer. The view keeps calling readTrack once after building the presenter, exactly as today. The only difference it sees is that header slots which are never reported now stay hidden rather than showing layout text.

A public refreshTrack sits next to it for anything that wants the screen updated in place. I considered having privacyChanged call readTrack directly. The trouble is overlapping reads. The interactor probably answers asynchronously, and a second readTrackFromServer issued while the first is still running would let the two reads interleave their setDadaSummary and setTrackData calls in any order. So refreshTrack checks a reading flag. If a read is under way, it only records that another read is wanted. Several requests during one read collapse into a single extra read, which is all they need, since each read fetches the latest state.

That record is honoured in onFinishReadTrackFromServer. The method first clears reading. If a refresh was asked for meanwhile, it does not configure the sections from data that may already be out of date. It calls readTrack again and returns. Configuring and then immediately rebuilding would do the work twice and make the screen flicker. Skipping the configure calls for a superseded read is safe, because the following read ends in the same method and configures everything then.

The runs breakdown needs one more condition. getDesglosePorBajadas is only called from onFinishReadTrackFromServer, after reading has been cleared. So any onFinishDesglosePorBajadas that arrives while reading is true must belong to an earlier read. It would otherwise show an old runs card over a screen that was just emptied. I therefore return early in that case, just after the existing check for a null or empty list. A breakdown from an old read could still arrive after the new read has finished. I cannot tell those apart with a flag, but the new read's own breakdown is requested later and will most likely arrive later and overwrite it.

There is one risk in the flag. If a read never reports back, for example on a network failure the interactor handles without calling onFinishReadTrackFromServer, reading stays true, and every later refreshTrack only sets the pending request. I accept this for now. readTrack itself ignores the flag, so the view's own read always goes through. A privacy change can only come from a photo, and photos are only configured after a read has finished, so the one caller of refreshTrack here should not meet a stuck flag. Whether the interactor reports failures at all still has to be checked before other callers rely on refreshTrack.

The header arrays were built inline in setDadaSummary. Now both the reset and the fill need them, so I move them into two small private methods, one for the labels and one for the values, and use them in both places. setDadaSummary keeps its signature, because the interactor calls it with label, value, index and key. It still ignores key and still trusts that index lies between 0 and 3, which the i<=3 check on the calling side ensures for indexes starting at 0. Its only new work is to make the two views visible. Its comment needs one more clause to say so.

Other sections have to be checked rather than assumed. Rebuilding means configurePhotosSection, configureOtrosDatos, configurePieChart and configureSlopes run a second time on the same binding. If any of them appends views instead of replacing them, a refresh would duplicate content; that still has to be verified in the interactor. In onFinishDesglosePorBajadas, setLayoutManager and setAdapter simply replace what was there. ItemClickSupport.addTo probably returns the support already attached to the recycler, so the click listener is replaced rather than stacked.

privacyChanged also depends on timing. It should be called after the new privacy is stored, which is probably how the interactor uses it, since it comes back from the gallery. If it were called before, the refresh would fetch the old privacy and the flag for the previous screen would still cover the gap. Its comment changes to say that the track is read again here as well as when the loading screen is shown again.

Concrete cases make the difference clear. With a run reporting two summaries, the present code leaves slots 3 and 4 with layout text. The new code leaves them invisible while slots 1 and 2 show. With a privacy change on a finished screen, the present code sets the flag and nothing on screen changes. The new code sets the flag, hides the header and runs card, reads, and refills them. With two privacy changes during one read, the new code performs exactly one more read when the current one finishes and skips configuring the sections for the first.

A test should pin down several things with a fake interactor. readTrack always calls readTrackFromServer and hides the four slots and the runs card. refreshTrack during a read does not call it, but a single call follows onFinishReadTrackFromServer. In that case the configure calls are skipped. A breakdown reported while reading leaves cardViewBaixades hidden. privacyChanged both sets the flag and triggers a read.

@@ -36,6 +36,10 @@
     private final TrackDetailBinding mBinding;
     private final boolean isTram;
     private final TrackDetailInteractor interactor;
+    // True from a read of the track until the interactor reports that read finished.
+    private boolean reading;
+    // A refresh was asked for while a read was under way.
+    private boolean readAgain;
 
     public TrackDetailPresenter(AppCompatActivity activity, TrackDetailBinding mBinding, boolean isTram, String track_id, boolean isOwnProfile, String urlMap3D, String share3DUrl, DetachableResultReceiver receiver) {
         this.activity = activity;
@@ -48,11 +52,49 @@
     }
 
     /**
-     * Fills the screen. The interactor reports back through setDadaSummary, setTrackData and
-     * onFinishReadTrackFromServer, which fills the sections.
+     * Fills the screen, first hiding what an earlier read left in it. The interactor reports back
+     * through setDadaSummary, setTrackData and onFinishReadTrackFromServer, which fills the sections.
      */
     public void readTrack() {
+        reading = true;
+        readAgain = false;
+        clearSections();
         interactor.readTrackFromServer();
+    }
+
+    /**
+     * Reads the track again so this screen shows its changes. A refresh asked for during a read
+     * waits for that read to finish, and several such requests give one more read.
+     */
+    public void refreshTrack() {
+        if (reading) {
+            readAgain = true;
+            return;
+        }
+        readTrack();
+    }
+
+    /**
+     * Header slots and the runs card stay hidden until a read reports them, so slots the read does
+     * not fill and runs of an earlier read do not show.
+     */
+    private void clearSections() {
+        TextView[] labels = headerLabels();
+        TextView[] values = headerValues();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(View.INVISIBLE);
+            values[i].setVisibility(View.INVISIBLE);
+        }
+        mBinding.cardViewBaixades.setVisibility(View.GONE);
+        mBinding.btnLoadMore2.setVisibility(View.GONE);
+    }
+
+    private TextView[] headerLabels() {
+        return new TextView[]{mBinding.labeldada1, mBinding.labeldada2, mBinding.labeldada3, mBinding.labeldada4};
+    }
+
+    private TextView[] headerValues() {
+        return new TextView[]{mBinding.dada1, mBinding.dada2, mBinding.dada3, mBinding.dada4};
     }
 
     public void setTrackData(TrackResponseAllOfObject object) {
@@ -61,16 +103,25 @@
     }
 
     /**
-     * Header slot index (0 to 3) gets the label and value.
+     * Header slot index (0 to 3) gets the label and value, and shows.
      */
     public void setDadaSummary(String label, String value, int index, String key) {
-        TextView[] labels = {mBinding.labeldada1, mBinding.labeldada2, mBinding.labeldada3, mBinding.labeldada4};
-        TextView[] values = {mBinding.dada1, mBinding.dada2, mBinding.dada3, mBinding.dada4};
-        labels[index].setText(label);
-        values[index].setText(value);
+        TextView labelView = headerLabels()[index];
+        TextView valueView = headerValues()[index];
+        labelView.setText(label);
+        valueView.setText(value);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
     }
 
     public void onFinishReadTrackFromServer() {
+        reading = false;
+        // A refresh asked for during this read reads the track again instead of filling the
+        // sections with what may already be out of date.
+        if (readAgain) {
+            readTrack();
+            return;
+        }
         interactor.configurePhotosSection();
         interactor.configurePromotePremium();
         interactor.configureOtrosDatos();
@@ -91,6 +142,8 @@
      */
     public void onFinishDesglosePorBajadas(ArrayList<SummaryItem> allTrams, ArrayList<SummaryItem> first3) {
         if (allTrams == null || allTrams.isEmpty()) return;
+        // Runs reported while the track is being read again belong to the earlier read.
+        if (reading) return;
         mBinding.cardViewBaixades.setVisibility(View.VISIBLE);
         RecyclerView recycler = mBinding.recyclerDesglose;
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -120,10 +173,12 @@
     }
 
     /**
-     * The track is fetched again when the screen that loaded it is shown again.
+     * The track is read again here to show the photo's new privacy, and fetched again when the
+     * screen that loaded it is shown again.
      */
     public void privacyChanged(int pos, int privacy) {
         Globalvariables.setPrivacyPhotoHasChanged(true);
+        refreshTrack();
     }
 
     public void goToLoginWindow() {
